On a long quiz, the review screen always lists every question, so someone who wants to see only their mistakes has to scroll past all the ones they got right. Filtering the list before handing it over would renumber the cards from 1, so the numbers would no longer match the quiz. The review should be able to show only the questions that were not answered correctly, keeping each card's original question number, and switch back to the full list.

Today the adapter has one way in: setItems stores the list it is given and notifies a full change. onBindViewHolder numbers each card with position + 1, so the number on a card is tied to where the row sits in the adapter. A caller that wants a mistakes-only view could filter the list itself and pass the result to setItems. The cards would then read 1, 2, 3… rather than the question numbers from the quiz. The number comes from the position and nothing else, so that can't be fixed from outside.

I'll keep the full list in the adapter and add a public switch for a wrong-only filter. The list from setItems goes into a new allItems field. A private applyFilter builds what is displayed. With the filter off it sets items to allItems itself, so the existing behaviour, keeping the caller's list by reference, is unchanged. With the filter on it copies every entry whose isCorrect is false into a new list and records each one's 1-based index from the full quiz in questionNumbers. Skipped questions are probably reported as not correct, since styleOption treats them through the !isCorrect branch. That means they count as mistakes and show up in the filtered view, which is what someone reviewing mistakes would want.

The card number then comes from questionNumbers while filtering and from position + 1 otherwise. Keeping position + 1 in the unfiltered case avoids depending on a side list that could go stale if a caller changes the list it passed by reference. Toggling the filter changes which question sits at each position, so the setter follows the same order as setItems. It calls releaseAllPlayers while items still holds the old rows, because that method walks positions up to the current item count. Then it swaps the lists and calls notifyDataSetChanged. If the value doesn't change, the setter returns early and no players are released for nothing. The items field comment says setItems keeps the list by reference, which is now true only with the filter off, so that comment needs rewording.

Take an example with four questions: correct, wrong, correct, and skipped. Today the review always shows four cards numbered 1 to 4. With the filter on it shows two cards numbered 2 and 4, and turning it off brings back all four numbered 1 to 4. If every answer is correct, the filtered view is empty and getItemCount returns 0. If the filter is on when setItems is called, the new list is filtered at once. A test should check those numbers and counts. It should also check that an unchanged setShowOnlyWrong call does nothing, and that with the filter off getItemCount still follows the list passed to setItems.

Existing callers construct the adapter, call setItems and call releaseAllPlayers. They never touch the filter, so it stays off and they behave exactly as before.

@@ -45,10 +45,16 @@
         extends RecyclerView.Adapter<QuizReviewQuestionAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setItems; setItems keeps the list it is given by
-     * reference.
+     * The rows currently shown. Starts empty so getItemCount works before setItems; with the
+     * wrong-only filter off it is the list given to setItems, kept by reference, otherwise a
+     * filtered copy.
      */
     private List<QuizReviewQuestion> items = new ArrayList<>();
+    /** The full list from setItems, kept so the filter can be turned off again. */
+    private List<QuizReviewQuestion> allItems = new ArrayList<>();
+    /** 1-based numbers of the filtered rows within the full quiz, used only while filtering. */
+    private List<Integer> questionNumbers = new ArrayList<>();
+    private boolean showOnlyWrong;
     /**
      * Set only while attached; releaseAllPlayers uses it to find the bound holders and does
      * nothing while it is null.
@@ -59,8 +65,38 @@
         // Players are freed while items still holds the old list, because releaseAllPlayers walks
         // positions up to the old item count. A null argument becomes an empty list.
         releaseAllPlayers();
-        this.items = (newItems != null) ? newItems : new ArrayList<>();
+        this.allItems = (newItems != null) ? newItems : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that were not answered correctly, or the whole quiz again when
+     * turned off. Filtered rows keep their number from the full quiz.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        if (showOnlyWrong == onlyWrong) return;
+        // Players are freed before the rows change, as in setItems.
+        releaseAllPlayers();
+        showOnlyWrong = onlyWrong;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        questionNumbers = new ArrayList<>();
+        if (!showOnlyWrong) {
+            items = allItems;
+            return;
+        }
+        List<QuizReviewQuestion> filtered = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!allItems.get(i).isCorrect()) {
+                filtered.add(allItems.get(i));
+                questionNumbers.add(i + 1);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -115,8 +151,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuizReviewQuestion item = items.get(position);
 
-        // Numbers are 1-based, so position 0 shows "1".
-        holder.tvQuestionNumber.setText(String.valueOf(position + 1));
+        // Numbers are 1-based, so position 0 shows "1"; while filtering, each row shows its
+        // number in the full quiz instead.
+        int number = showOnlyWrong ? questionNumbers.get(position) : position + 1;
+        holder.tvQuestionNumber.setText(String.valueOf(number));
         holder.tvQuestionText.setText(item.getQuestion() != null ? item.getQuestion() : "");
         holder.tvStatusBadge.setText(item.isCorrect()
                 ? holder.itemView.getContext().getString(StringResources.review_badge_correct)
